When an action bean has several methods with the same name, the executor can pick one overload to read parameter annotations and fill the arguments from, then invoke a different overload. The result is a confusing runtime failure or, worse, the wrong method running with mismatched arguments. Compiler-generated bridge methods for generic beans can cause the same mix-up.

An action must always run exactly the method whose annotations were used to build its arguments and to store its ResponseKey result. A genuinely ambiguous method name should fail with a clear FlowExecuteException that lists the competing signatures.

Today innerExecute identifies the action method twice, and each time it uses only the name. ReflectUtil.getMethod(bean.getClass(), methodName) returns a java.lang.reflect.Method. That object drives everything contextual: fillParams reads its parameter annotations and types to build the argument array, and getDeclaredAnnotations supplies the ResponseKey that decides where the result is stored. The call itself then goes through toMethodAccess.invoke(bean, methodName, params). ReflectASM's by-name invoke asks MethodAccess for the first index whose name matches, in MethodAccess's own ordering. The comment above the lookup already admits that both steps work by name only.

This only works when the name matches a single method. With overloads, the two lookups are independent. ReflectUtil probably walks declared methods in whatever order reflection returns them, and MethodAccess collects methods class by class up the hierarchy. The JDK does not promise that these orders agree. So the Method used to fill parameters and the index actually invoked can be different overloads.

Take a bean orderCheck with verify(Map) carrying @Payload and verify(String) carrying @ContextKey("orderNo"), configured as "orderCheck.verify". Suppose ReflectUtil hands back verify(Map) and MethodAccess's first "verify" is verify(String). Then params holds a map, and ReflectASM's generated code casts it to String. The result is a ClassCastException deep inside generated code that says nothing about the action. In the reverse case, verify(Map) runs with an argument meant for another signature. Its ResponseKey comes from the other method's annotations, so the result lands under a key the method never declared.

Generic beans hit the same problem without any deliberate overloading. A class implementing something like Checker<Order> with verify(Order) also gets a compiler bridge verify(Object). Reflection lists both, and ReflectASM probably does too, because it filters only private methods. Name-only lookup can therefore land on the bridge on one side and the real method on the other. The bridge's parameter annotations may well differ from the real method's.

The fix is to pick the overload once and to use that single choice for everything. ReflectASM already makes this possible. MethodAccess exposes getMethodNames() and getParameterTypes() as parallel arrays, and invoke(Object, int, Object...) calls by index. I scan the names for matches and take each candidate's parameter types. I then find the matching java.lang.reflect.Method by exact signature, walking getDeclaredMethod up the superclass chain and finally trying getMethod for interface methods. The surviving index goes to invoke, and the Method found for that same index goes to fillParams and the ResponseKey loop. Arguments, result key and invocation can then no longer disagree.

A smaller option is to keep ReflectUtil.getMethod and call MethodAccess.getIndex(methodName, method.getParameterTypes()) to invoke whatever ReflectUtil chose. That keeps the call consistent with the filled parameters. But which overload runs would still be an accident of reflection order, and it could change between JVMs or after a recompile. For a configuration string like "orderCheck.verify", I think silently picking one of several overloads is itself the bug. So when more than one real signature remains, I throw a FlowExecuteException naming the method, the class and every signature. With the example above, the message reads "Method verify in …OrderCheck is overloaded and can not be chosen for an action: verify[interface java.util.Map], verify[class java.lang.String]". The maintainer of the action bean then has to rename one method, which is the only unambiguous fix.

Bridges and duplicates must not trigger that error, or every generic bean would break. For each matching index I look up the Method by its exact parameter types and skip it if it is a bridge or synthetic. For verify(Object) on the generic bean, getDeclaredMethod with Object returns the bridge, which is skipped, leaving verify(Order) as the only candidate. Covariant-return bridges share their parameter types with the real method. getDeclaredMethod is specified to return the one with the more specific return type, and the signature comparison folds them into one candidate anyway. MethodAccess may also list an overridden method once for the subclass and once for the superclass. Comparing parameter arrays with Arrays.equals keeps only the first index for each signature. Invoking either index dispatches virtually to the override, so which one is kept does not change what runs.

When no usable candidate exists, the helper throws with the existing text "Can not find any method %s in %s", so the usual not-found case reports exactly what it reports today. Because the helper now guarantees a non-null Method for the chosen index, the separate null check in innerExecute is redundant and goes away. The candidates come from MethodAccess, so only methods ReflectASM can actually call are considered. Before, a method ReflectUtil could find but MethodAccess could not call probably failed later inside invoke with ReflectASM's own error. Now it gets the clearer not-found message, a small change in the exception type callers might notice. Public, protected and package-private methods that worked before still resolve, because the lookup walks getDeclaredMethod up the hierarchy rather than only getMethods.

Static methods are not filtered. ReflectASM can invoke them, and nothing in the present code excluded them, so rejecting them now would be an unrelated behaviour change. Nor do I try to rank overloads by how well their parameter annotations match the context. That heuristic would still surprise people and would tie method resolution to fillParams's rules.

The public entry points call, callWithoutTransaction, evaulate and callAfterCommit keep their signatures and transactional behaviour. The executor is still built with a plain new DefaultActionExecutor<>(), so nothing changes for its construction. For evaulate, an ambiguous name now throws inside innerExecute and is caught like any other Throwable, so the condition evaluates to false and the stack trace is logged. Before, the same configuration might have evaluated to either value depending on which overload ran.

Other parts of the file need adjusting too. The header comment describes invocation in a way that now needs to mention the by-index call and the rejection of overloads. The name-only comment in innerExecute becomes false and has to be replaced by one explaining that a single index drives parameters, ResponseKey and the call. The new code needs java.util.ArrayList for the candidate list and java.util.Arrays for signature comparison and the error text. ReflectUtil stays imported for getMethodAccess and the payload helpers. ReflectUtil.getMethod simply stops being called from here, and that method probably has other users, so it stays as it is.

A test should pin down several cases. A bean with one verify method still gets its arguments and its ResponseKey result exactly as before. A bean with two verify overloads makes call throw FlowExecuteException whose message lists both signatures, and evaulate returns false for it. A bean implementing a generic interface resolves to the concrete method rather than the bridge, and the @Payload or @ContextKey annotations on that concrete method are honoured. A subclass overriding an annotated action method is invoked once, without being reported as overloaded. A name with no match still yields the existing "Can not find any method" message.

@@ -2,8 +2,10 @@
  * Runs registered actions by code. innerExecute looks up the ActionDefinition through
  * ActionManager, resolves the bean named in its actionContent from the Spring context and unwraps
  * a CGLIB proxy. It then fills the method's arguments from the ActionContext by parameter
- * annotation, invokes the method through ReflectASM, and stores the result in the context when the
- * method carries ResponseKey. The public entry points differ only in transaction handling and in
+ * annotation, invokes exactly that method through ReflectASM by its index, and stores the result in
+ * the context when the method carries ResponseKey. A method name that matches several overloads is
+ * rejected instead of being resolved by chance. The public entry points differ only in transaction
+ * handling and in
  * how the result is used.
  */
 package com.calnelor.ultraman.flows.common.executor.action;
@@ -23,6 +25,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,17 +101,16 @@
         }
 
         MethodAccess toMethodAccess = ReflectUtil.getMethodAccess(bean.getClass());
-        // Both this lookup and the invoke below identify the method by name only.
-        Method method = ReflectUtil.getMethod(bean.getClass(), methodName);
-
-        if (method == null) {
-            throw new FlowExecuteException(String.format("Can not find any method %s in %s", methodName, bean.getClass().getName()));
-        }
+        // The overload is chosen once, by ReflectASM index. The parameters are filled from, the
+        // ResponseKey is read from and the call is made on that same method, so a name shared by
+        // several methods can no longer mix one overload's arguments with another's invocation.
+        int methodIndex = resolveMethodIndex(toMethodAccess, bean.getClass(), methodName);
+        Method method = findMethod(bean.getClass(), methodName, toMethodAccess.getParameterTypes()[methodIndex]);
 
         Annotation[] annotations = method.getDeclaredAnnotations();
 
         Object[] params = fillParams(method, actionContext);
-        Object ret = toMethodAccess.invoke(bean, methodName, params);
+        Object ret = toMethodAccess.invoke(bean, methodIndex, params);
 
         // The return value is stored under the ResponseKey value, or under its name when the value
         // is blank, so later actions can read it with ContextKey.
@@ -118,6 +121,51 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the ReflectASM index of the single method named methodName. Bridge and synthetic
+     * methods stand for a real method and are skipped, and a signature listed more than once (an
+     * override and the method it overrides) counts once. No candidate, or more than one distinct
+     * signature, raises a FlowExecuteException.
+     */
+    private int resolveMethodIndex(MethodAccess methodAccess, Class<?> beanClass, String methodName) {
+        String[] methodNames = methodAccess.getMethodNames();
+        Class[][] parameterTypes = methodAccess.getParameterTypes();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < methodNames.length; i++) {
+            if (!methodNames[i].equals(methodName)) {
+                continue;
+            }
+            Method candidate = findMethod(beanClass, methodName, parameterTypes[i]);
+            if (candidate == null || candidate.isBridge() || candidate.isSynthetic()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (Integer known : candidates) {
+                if (Arrays.equals(parameterTypes[known], parameterTypes[i])) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new FlowExecuteException(String.format("Can not find any method %s in %s", methodName, beanClass.getName()));
+        }
+        if (candidates.size() > 1) {
+            StringBuilder signatures = new StringBuilder();
+            for (Integer index : candidates) {
+                if (signatures.length() > 0) {
+                    signatures.append(", ");
+                }
+                signatures.append(methodName).append(Arrays.toString(parameterTypes[index]));
+            }
+            throw new FlowExecuteException(String.format("Method %s in %s is overloaded and can not be chosen for an action: %s", methodName, beanClass.getName(), signatures));
+        }
+        return candidates.get(0);
     }
 
     @Override
@@ -191,4 +239,24 @@
         return params;
     }
 
+    /**
+     * Finds the method with exactly these parameter types, looking at the bean class and its
+     * superclasses first and then at public (including interface) methods. Returns null when none
+     * matches.
+     */
+    private Method findMethod(Class<?> beanClass, String methodName, Class[] parameterTypes) {
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        try {
+            return beanClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
